When a job's pod fails in Kubernetes, a caller waiting for its listen URI learns nothing about it. The wait runs the full three minutes and then reports only that the pod was not running. This blocks the caller and hides the real cause.

The wait should end as soon as Kubernetes itself marks the job as failed, and the error should carry the reason Kubernetes gives. A single failed pod must not end the wait while Kubernetes may still start a replacement. Callers whose pod does come up must behave exactly as today.

The refresh thread wakes up whenever something is pending. It lists the pods in the namespace page by page and keeps only those that getCorrespondingPendingJobNameForRunningPod accepts. That method requires the pod's job-name label to be in the pending map and the pod phase to be "Running". Every other phase is skipped silently. A pending job whose pod has reached "Failed" therefore goes back into pendingWaitForPodListeningPort after each round, and it is polled about every 200 ms for as long as someone waits for it. The waiter in WaitAndGetListenURI loops on completedWaitForListenURI with a three-minute budget. It has no way to learn that the job cannot succeed, so it ends with the generic "Pod was not running after 3 minutes" error.

The information needed is already in the pod listing the thread fetches. The pod phase shows which pods of pending jobs have failed. What it does not show is whether the job as a whole has failed. Kubernetes may start another pod for the same job after a failure, and the job controller waits longer and longer between those attempts. If the wait ended on the first failed pod, a job that would have come up on its second attempt would be reported as failed. That would be a regression for callers that get a URI today. So I treat a failed pod only as a reason to ask about the job. The decision rests on the job's own status: a condition of type "Failed" with status "True". Kubernetes sets that condition once it has given up, for instance when the backoff limit is reached or the deadline has passed.

I also looked at reading the job status for every pending job in every round. That costs one call per pending job every 200 ms, and nearly all of those calls are wasted, because the normal case is a pod that is simply still Pending. Listing all jobs in the namespace each round would be a second paged listing beside the pod listing. Looking up the job only when a failed pod shows up, and only when no running pod for the same job was found in that round, keeps the extra traffic close to zero on the normal path. readNamespacedJob with the name, the namespace and a null pretty flag is already used in the same form in getJobUID. The namespace comes from the failed pod's metadata, not from a hard-coded value.

In getJobsWithRunningPodsMap, the pod loop gains a second output map. When a pod is not a running match, a new helper checks whether it is a failed pod whose job-name label is in the pending map, and records it under that job name. The helper has the same shape as the existing running check, and podHasFailed mirrors podIsRunning and podIsPending. Running pods still go into the returned map exactly as before. If a job has a failed pod on one page and a running pod on another, the running match is recorded as well. In refreshPendingJobs the running matches are handled first and removed from the local pending map, and the failure check only looks at job names still present in that map. So a running pod always wins.

refreshPendingJobs gets a second result map next to justCompletedWaitForListenURI, holding job name and failure reason. After the running matches are processed, each failed candidate that is still pending is checked through getFailureReasonOfJob. If that returns a reason, the job goes into the failure map and leaves the local pending map, so it is not merged back and not polled again. getFailureReasonOfJob catches ApiException itself and returns null. A failed read therefore leaves the job pending for the next round, and it cannot throw away matches already collected in this round, which would happen if the exception reached the outer catch.

The cancellation step after re-locking has to cover the new map too. A waiter that timed out while the thread was unlocked adds its job to cancelledStart, and the failure recorded for that job must be dropped like a URI would be. Otherwise it would sit in the shared map and could make a later waiter for a reused job name fail at once. After that, the failures are moved into a new guarded field, failedWaitForListenURI, beside completedWaitForListenURI. The existing signalAll on cndUpdateMapEntry then wakes the waiters, as it already does after every round. The comment on the fair lock says it guards three collections. With the new field that becomes four, so the comment changes with it.

In WaitAndGetListenURI the loop still waits while completedWaitForListenURI has no entry for the job. Inside the loop, before the timeout check, it now looks for the job in failedWaitForListenURI. If the job is there, it removes the entry and throws the same jakarta.jms.IllegalStateException type the method already uses, with a message that names the job and the reason. Callers therefore do not have to catch anything new. Unlike the timeout branch, this path does not need to touch pendingWaitForPodListeningPort or cancelledStart, because the refresh thread has already taken the job out of pending. The check sits inside the loop body, after at least one wake-up or on entry. An entry that is already there when the waiter arrives is found on the first pass as well.

Take a job "worker-1" in namespace "pro" whose container exits with an error every time, and whose job has used up its retries. Today the pod listing shows its pod in phase "Failed", getCorrespondingPendingJobNameForRunningPod returns null, and "worker-1" goes back into the pending map every round. After three minutes the waiter throws "Pod was not running after 3 minutes". With the change, the first round that sees the failed pod reads the job, finds a Failed condition with a reason such as BackoffLimitExceeded, and records it. The waiter wakes and throws "Job worker-1 failed before its pod was running: " followed by the reason and, when present, Kubernetes' condition message.

Now take the same job after its first failed pod, while Kubernetes is still waiting before the next attempt. The failed pod triggers a job read, but the job has no Failed condition with status "True", so getFailureReasonOfJob returns null and "worker-1" stays pending. This is the same as today, apart from one extra read per round while the job is in that state. When the replacement pod reaches Running, it is matched as usual and the waiter gets its ListenUri.

For the condition type I add its own constant, even though its value equals the pod phase string. Pod phase and job condition type mean different things, and tying them to one constant would suggest they belong together. The status value "True" is compared inline, since only this one check uses it.

Some edge cases remain. Several waiters for the same job name still share one result entry, so one failure is delivered to only one of them. This matches how URIs are handled today. A pod without labels, or with a label for a job nobody is waiting for, is ignored exactly as in the running check. A job condition without a reason is reported as "unknown reason", so the message never reads "null". A null job, status or condition list from the read is treated as "not failed". The class Javadoc says callers wait until the pod is Running, and I extend it by one sentence about failures so it stays accurate.

The only new import is V1JobCondition, from the client library the file already uses. Nothing public changes signature. StartNewJobWithService, StopJob and getAllRunningJobIdsAndFillNonRunningJobsMap are untouched. The only change a caller of WaitAndGetListenURI can notice is that a job Kubernetes has given up on now ends the wait early, with the same exception type and a more specific message.

A test should pin down four things. A pending job with a failed pod and a Failed job condition ends the wait with the job name and reason in the message. A failed pod whose job has no such condition keeps the waiter waiting, and it still gets the URI once a running pod appears. A running pod for the same job in the same round wins over a failed one. A cancellation that arrives in the same round as a recorded failure drops the failure, so a later waiter for that name is not failed at once. An ApiException from the job read should also be covered: it must leave the job pending rather than failing it.

@@ -8,6 +8,7 @@
 import io.kubernetes.client.openapi.apis.BatchV1Api;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 import io.kubernetes.client.openapi.models.V1Job;
+import io.kubernetes.client.openapi.models.V1JobCondition;
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
 import io.kubernetes.client.openapi.models.V1OwnerReference;
 import io.kubernetes.client.openapi.models.V1Pod;
@@ -34,8 +35,9 @@
 
 /**
  * Spring bean that starts and deletes Kubernetes jobs from inside the cluster and lets callers
- * wait until a job's pod is Running to get its IP and port. One background thread polls pods on
- * behalf of all waiting callers.
+ * wait until a job's pod is Running to get its IP and port. A waiter whose job has failed in
+ * Kubernetes is told so right away instead of waiting for the timeout. One background thread
+ * polls pods on behalf of all waiting callers.
  */
 public class AKSJobService  implements InitializingBean, DisposableBean
 {
@@ -43,6 +45,10 @@
 	
 	private static String AKS_RUNNING_STATUS_STRING = "Running";
 	private static String AKS_PENDING_STATUS_STRING = "Pending";
+	private static String AKS_FAILED_STATUS_STRING = "Failed";
+	
+	// job condition type that Kubernetes sets once it has given up on a job
+	private static String AKS_JOB_FAILED_CONDITION_STRING = "Failed";
 	
 	/**
 	 * Page size for pod listings; longer results are fetched through the continue token.
@@ -71,8 +77,9 @@
 	private CoreV1Api aksCoreApi;
 	
 	/**
-	 * Fair lock that guards keepOnRunning and the three collections below. cndNewMapEntry wakes
-	 * the refresh thread, and cndUpdateMapEntry wakes the waiters in WaitAndGetListenURI.
+	 * Fair lock that guards keepOnRunning and the four collections below. cndNewMapEntry wakes
+	 * the refresh thread, and cndUpdateMapEntry wakes the waiters in WaitAndGetListenURI, both
+	 * for results and for failures.
 	 */
 	private final ReentrantLock mtxState = new ReentrantLock(true);
 	private final Condition cndNewMapEntry = mtxState.newCondition();
@@ -91,6 +98,10 @@
 	// sometimes, if we wait for a pod to get up while the client leaves, we need to make sure we don't
 	// keep on asking.
 	private List<String> cancelledStart = new ArrayList<String>();
+	
+	// jobs that Kubernetes marked as failed while a caller was waiting for their pod, with the reason
+	// reported by Kubernetes. Like completedWaitForListenURI, entries stay until the waiter takes them out.
+	private Map<String, String> failedWaitForListenURI = new TreeMap<String, String>();
 	
 	public AKSJobService()
 	{
@@ -278,6 +289,7 @@
 		mtxState.unlock();
 
 		Map<String, ListenUri> justCompletedWaitForListenURI = new TreeMap<String, ListenUri>();
+		Map<String, String> justFailedWaitForListenURI = new TreeMap<String, String>();
 
 		try
 		{
@@ -286,7 +298,10 @@
 			// are a unique identification)
 			// note: the list of running pods can be much longer than the list of pending jobs,
 			// so we only check for the list of pending jobs.
-			Map<String, V1Pod> jobNamesToRunningPodsMap = getJobsWithRunningPodsMap(pendingLocalWaitForPodListeningPort);
+			// Failed pods of pending jobs are collected separately, so that a job without any
+			// running pod can be checked for having failed as a whole.
+			Map<String, V1Pod> jobNamesToFailedPodsMap = new HashMap<String, V1Pod>();
+			Map<String, V1Pod> jobNamesToRunningPodsMap = getJobsWithRunningPodsMap(pendingLocalWaitForPodListeningPort, jobNamesToFailedPodsMap);
 			
 			for(Map.Entry<String, V1Pod> entry: jobNamesToRunningPodsMap.entrySet())
 			{
@@ -308,6 +323,31 @@
 				// and remove these entries because they do not need to be examined any longer
 				pendingLocalWaitForPodListeningPort.remove(jobName);
 			}
+			
+			// A failed pod alone does not mean the job has failed, because Kubernetes may still start
+			// another pod for it. Only a job that Kubernetes itself marks as failed is given up on.
+			for(Map.Entry<String, V1Pod> entry: jobNamesToFailedPodsMap.entrySet())
+			{
+				String jobName = entry.getKey();
+				
+				// a running pod found in this round for the same job wins
+				if(!pendingLocalWaitForPodListeningPort.containsKey(jobName))
+				{
+					continue;
+				}
+				
+				String failureReason = getFailureReasonOfJob(jobName, entry.getValue().getMetadata().getNamespace());
+				
+				if(null != failureReason)
+				{
+					logger.warn("FAILED: job={}, reason={}", jobName, failureReason);
+					
+					justFailedWaitForListenURI.put(jobName, failureReason);
+					
+					// no need to look for this job any longer
+					pendingLocalWaitForPodListeningPort.remove(jobName);
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -332,14 +372,16 @@
 			// unlocked phase is therefore dropped, even if its pod was found in this round.
 			pendingWaitForPodListeningPort.remove(cancelledJob);
 			justCompletedWaitForListenURI.remove(cancelledJob);
+			justFailedWaitForListenURI.remove(cancelledJob);
 		}
 		
 		// Cleared every round, because a cancellation only has to cover the one round that may
 		// have been in flight when the waiter gave up.
 		cancelledStart.clear();
 		
-		// Results stay here until the waiter for that job name takes them out.
+		// Results and failures stay here until the waiter for that job name takes them out.
 		completedWaitForListenURI.putAll(justCompletedWaitForListenURI);
+		failedWaitForListenURI.putAll(justFailedWaitForListenURI);
 		
 		// and signal for any changes to the completed jobs entries. Some may have been dropped because
 		// they were stopped in the meantime, so that the set of completed jobs may have changed.
@@ -356,8 +398,10 @@
 	/**
 	 * returns a map that contains <jobName, V1Pod> of the currently running Pods for the given job names
 	 * @param pendingLocalJobNamesToPortsMap 
-	 */
-	private Map<String, V1Pod> getJobsWithRunningPodsMap(Map<String, Integer> pendingLocalJobNamesToPortsMap)
+	 * @param failedPodsMap - filled with <jobName, V1Pod> of failed pods of the given job names that
+	 * did not match as running themselves
+	 */
+	private Map<String, V1Pod> getJobsWithRunningPodsMap(Map<String, Integer> pendingLocalJobNamesToPortsMap, Map<String, V1Pod> failedPodsMap)
 	{
 		Map<String, V1Pod> result = new HashMap<String, V1Pod>();
 
@@ -377,6 +421,14 @@
 				if(null != correspondingPendingJobName)
 				{
 					result.put(correspondingPendingJobName, item);
+				}
+				else
+				{
+					String failedPendingJobName = getCorrespondingPendingJobNameForFailedPod(item, pendingLocalJobNamesToPortsMap);
+					if(null != failedPendingJobName)
+					{
+						failedPodsMap.put(failedPendingJobName, item);
+					}
 				}
 			}
 	
@@ -696,6 +748,17 @@
 			// total wait stays at 3 minutes however often other jobs complete.
 			while (!completedWaitForListenURI.containsKey(jobName))
 			{
+				if (failedWaitForListenURI.containsKey(jobName))
+				{
+					// the refresh thread already dropped this job from the pending jobs, so there is
+					// nothing more to cancel
+					String reason = failedWaitForListenURI.remove(jobName);
+					
+					String msg = "Job " + jobName + " failed before its pod was running: " + reason;
+					logger.error(msg);
+					throw new jakarta.jms.IllegalStateException(msg);
+				}
+				
 				if (nanos <= 0L)
 				{
 					// this job will not be returned, so remove it from the set of pending jobs
@@ -873,6 +936,74 @@
 		return false;
 	}
 
+	private boolean podHasFailed(V1Pod aksPod)
+	{
+		if( (null != aksPod.getStatus())
+			&&
+			(null != aksPod.getStatus().getPhase())
+			&&  
+			(aksPod.getStatus().getPhase().equals(AKS_FAILED_STATUS_STRING))
+		)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+
+	private String getCorrespondingPendingJobNameForFailedPod(V1Pod aksPod, Map<String, Integer> pendingLocalJobsMap)
+	{
+		if(!podHasFailed(aksPod))
+			return null;
+		
+		Map<String, String> failedPodLabels = aksPod.getMetadata().getLabels();
+		
+		if(null == failedPodLabels)
+			return null;
+		
+		String correspondingJobName = failedPodLabels.get(AKSJobBuilder.IXVOVEX_PRO_JOB_NAME_LABEL);
+		
+		if(null != correspondingJobName && pendingLocalJobsMap.containsKey(correspondingJobName))
+		{
+			return correspondingJobName;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the reason why Kubernetes considers the job failed, or null if the job has not failed
+	 * (yet) or could not be read; in the latter case it is simply looked at again next round.
+	 */
+	private String getFailureReasonOfJob(String jobName, String namespace)
+	{
+		V1Job k8sJob;
+		try
+		{
+			k8sJob = aksBatchApi.readNamespacedJob(jobName, namespace, null);
+		}
+		catch(ApiException e)
+		{
+			logger.debug("could not read job {} in namespace {}: {}", jobName, namespace, e.getMessage());
+			return null;
+		}
+		
+		if(null == k8sJob || null == k8sJob.getStatus() || null == k8sJob.getStatus().getConditions())
+			return null;
+		
+		for(V1JobCondition condition: k8sJob.getStatus().getConditions())
+		{
+			if(AKS_JOB_FAILED_CONDITION_STRING.equals(condition.getType()) && "True".equals(condition.getStatus()))
+			{
+				String reason = condition.getReason();
+				String message = condition.getMessage();
+				return (null != reason ? reason : "unknown reason") + (null != message ? ": " + message : "");
+			}
+		}
+		
+		return null;
+	}
+
 	/**
 	 * Relies on the exception message containing "Conflict", not on the status code.
 	 */
